When the face list dialog is shown while an earlier one is still open, the earlier caller's listener gets onCancel, exactly as if the user had backed out. A caller that reacts to cancelling cannot tell the two apart. Let listeners learn that their dialog was closed to make way for a new one, while listeners that do not care keep getting onCancel in that case. Each dialog should also report only one outcome: today, reopening after a cancel sends the old listener a second onCancel, and reopening from inside onMediaSelected sends one after the pick.

At present dismiss() has a single test: if selectionChanged is false, it calls listener.onCancel(), and then it calls super.dismiss(). Every way of closing without a pick therefore looks the same to the listener. The companion's show calls showMode?.dismiss() on the previous instance before the new dialog appears, so a replacement goes through the same branch as a user who gives up. A caller that, say, leaves its screen on cancel would do so just because the dialog was opened again.

The same test also allows repeated reports. Nothing in dismiss() records that onCancel has already been sent, and nothing there clears showMode, so the companion can still hold a dialog the user has already closed. Suppose listener L1 belongs to the first dialog and the user cancels it: L1 gets onCancel once. When show is called later with L2, showMode?.dismiss() runs on that old dialog, selectionChanged is still false, and L1 gets a second onCancel for a dialog that ended long ago. If I only added a separate replacement report, this stale dialog would wrongly announce that it had been replaced, so both matters have to be settled together.

I want two pieces of state. One flag, outcomeReported, takes over from selectionChanged and means that the listener has already heard how this dialog ended, whether by a pick, a cancel or a replacement. The other, replaced, is set only by a small private function that show uses instead of calling dismiss() directly. dismiss() then reports only when outcomeReported is false, and it chooses between onReplaced and onCancel by looking at replaced. super.dismiss() still runs on every call, as it does now.

For the listener side I add onReplaced to FaceSelectListener with a default body that calls onCancel(). Adding a reason argument to onCancel would break every existing implementation, and an extra field in FaceChangeParams would put an outcome among the inputs. With the default, a Kotlin listener that implements only the two present functions compiles unchanged and still hears onCancel when an open dialog is replaced. A Java implementation could need the new method, depending on how the project compiles interface defaults; the callers are probably Kotlin, but that should be checked.

With the new lines, the first example gives L1 exactly one onCancel: the user's cancel sets outcomeReported, so the later show closes the old instance without another report. If the first dialog is still open when show is called with L2, L1 gets onReplaced instead of a direct onCancel. If L1 does not override it, L1 sees one onCancel, which is what it gets today in that situation.

The order inside deliverSelection matters as well. It currently calls listener.onMediaSelected(media) first and sets selectionChanged afterwards. If the listener opens another dialog from within onMediaSelected, show dismisses the first one while the flag is still false, so the listener gets a pick followed by a cancel. Setting outcomeReported before the callback closes that gap, and the listener gets only the pick. For the same reason dismiss() sets the flag before it calls the listener, so a listener that calls show from onCancel or onReplaced does not trigger another report from the same dialog.

The try block in show stays, so an exception thrown by the old listener is still printed and does not stop the new dialog. The comment there names onCancel and has to mention onReplaced instead, and the file header needs the same care because it describes both the flag and the outcome of dismissing without a pick.

A test should pin down the sequence of calls each listener receives. Cancelling and then showing again must give the first listener a single onCancel and no onReplaced. Showing over an open dialog must give one onReplaced to a listener that overrides it, and one onCancel to a listener that does not. Showing again from inside onMediaSelected must leave that listener with the pick alone.

@@ -3,8 +3,9 @@
  * list or through the media picker, and hands the chosen media to a FaceSelectListener. The
  * companion's show closes any earlier instance, builds a new one and displays it through
  * VipDialogBuilder. onCreate wires the list and three buttons, and every successful pick ends in
- * deliverSelection, which notifies the listener, sets selectionChanged and dismisses. Dismissing
- * without a delivered pick reports onCancel instead.
+ * deliverSelection, which sets outcomeReported, notifies the listener and dismisses. Dismissing
+ * without a delivered pick reports onCancel instead, or onReplaced when show closes the instance
+ * to make way for a new one. Each instance reports one outcome only.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -39,15 +40,32 @@
 ) : BaseBottomPopupView(context) {
 
     /**
-     * deliverSelection sets this just before calling dismiss, so a dialog closed after a pick does
-     * not also report onCancel.
-     */
-    private var selectionChanged: Boolean=false
+     * True once the listener has been told how this dialog ended: by a pick, a cancel or a
+     * replacement. Later calls to dismiss then report nothing more.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
+     * True when show closes this dialog for a new one, so dismiss reports onReplaced instead of
+     * onCancel.
+     */
+    private var replaced: Boolean = false
+
     public override fun dismiss() {
-        if (!selectionChanged) {
-            listener.onCancel()
+        if (!outcomeReported) {
+            outcomeReported = true
+            if (replaced) {
+                listener.onReplaced()
+            } else {
+                listener.onCancel()
+            }
         }
         super.dismiss()
+    }
+
+    private fun dismissReplaced() {
+        replaced = true
+        dismiss()
     }
 
 
@@ -162,8 +180,9 @@
     private fun deliverSelection(media: LocalMedia?) {
         // A null pick is ignored and the dialog stays open.
         if (media != null) {
+            // Set before the callback, so a listener that calls show from it gets no second report.
+            outcomeReported = true
             listener.onMediaSelected(media)
-            selectionChanged=true
             dismiss()
         }
     }
@@ -199,6 +218,14 @@
     interface FaceSelectListener {
         fun onMediaSelected(media: LocalMedia)
         fun onCancel()
+
+        /**
+         * Called instead of onCancel when a new dialog is shown while this one is still open.
+         * Counts as a cancel unless overridden.
+         */
+        fun onReplaced() {
+            onCancel()
+        }
     }
 
 
@@ -210,10 +237,10 @@
         private var showMode: HairChangeFaceListDialog? = null
 
         fun show(activity: Activity, params: FaceChangeParams, listener: FaceSelectListener) {
-            // Closing the old instance may call its own listener's onCancel; any exception is
-            // printed and ignored so the new dialog still shows.
+            // Closing an old instance that is still open calls its own listener's onReplaced; any
+            // exception is printed and ignored so the new dialog still shows.
             try {
-                showMode?.dismiss()
+                showMode?.dismissReplaced()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
